The cleanup step that deletes library files not in the keep list compares files by their exact path text. If a kept file is referenced by a different path to the same file, such as one containing "./" or going through a linked directory, it is deleted by mistake. Kept files must survive however their path is written.

Kind 1 of invokeSuspend collects the File from the second slot of every ValuePair in first. It builds a set from the keep list in second and deletes every collected file that the set does not contain. The membership test relies on File.equals, which compares path strings. It does not compare locations on disk. A keep entry of "/data/user/0/app/files/library/./a.jpg" and an image entry of "/data/user/0/app/files/library/a.jpg" name the same file, but contains returns false and the file is deleted. The same mismatch probably happens when one side reaches the files directory through a linked directory and the other side does not. Deleting user content that was meant to be kept is the worst way this step can fail.

The fix is to put both sides into one form before comparing them. I resolve each image file and each keep entry to its canonical file through a small private static helper. If canonicalisation throws, which getCanonicalFile can do on I/O errors, the helper falls back to the absolute file, so the step still works. That matches how the other kinds catch Throwable and fall back. The deletion list is built from the normalised image files, which still point at the same files on disk, so delete acts on the right files. I considered getAbsoluteFile alone, but it leaves "." and ".." segments in place and does not follow links, so it would fix only part of the problem.

Null entries need care. Before the change, a null keep entry did no harm. To keep it that way, the helper returns null for a null input, so such entries pass through just as they do now. The empty keep list path is unchanged: the normalised keep list is empty, kept.isEmpty() is true, and every file is deleted as before.

With images at "lib/a.jpg" and "lib/b.jpg" written as absolute paths, and a keep list holding the "lib/./b.jpg" form of b, the present code deletes both files. The new code deletes only a. A test should pin down that case, a keep list using the identical path, and an empty keep list deleting everything.

@@ -160,9 +160,15 @@
                     int expectedSize = CollectionSizes.collectionSizeOrDefault(images);
                     ArrayList files = new ArrayList<>(expectedSize);
                     for (ValuePair image : (Iterable<ValuePair>) images) {
-                        files.add((File) image.second);
-                    }
-                    Iterable keySet = (Iterable) CollectionsHelper.toSet((List) second);
+                        files.add(normalizedFile((File) image.second));
+                    }
+                    // Both sides are compared in canonical form, so a kept file written as a
+                    // different path to the same file is not deleted.
+                    ArrayList keepFiles = new ArrayList<>();
+                    for (File keep : (Iterable<File>) (List) second) {
+                        keepFiles.add(normalizedFile(keep));
+                    }
+                    Iterable keySet = (Iterable) CollectionsHelper.toSet(keepFiles);
                     Collection kept;
                     if (keySet instanceof Collection) {
                         kept = (Collection) keySet;
@@ -338,4 +344,19 @@
         this.classId = 3;
         this.first = repository;
     }
+
+    /**
+     * Resolves a file to its canonical form so that different paths to the same file compare
+     * equal. Falls back to the absolute file when the canonical path cannot be determined.
+     */
+    private static File normalizedFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (Throwable e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
